The order-book update object carries a nonce, but it offers no way to say how it relates to an earlier update of the same market. Every consumer has to subtract nonces by hand to spot a gap, a repeat or a stale message. That arithmetic is easy to get off by one, and nothing stops comparing nonces of two different markets. The update should be able to answer directly whether it follows a given earlier update, how many updates were missed in between, and whether it is stale. It should refuse comparisons across markets or against nothing.

Today the class holds a market name, an int nonce, the three arrays of buys, sells and fills, and the initOrderBook flag. Apart from toString it has nothing beyond plain getters and setters. The nonce is exposed only through getNonce. Any question about ordering between two updates therefore has to be answered outside the class by subtracting one getNonce from another.

I know the listener that merges updates does exactly that. It logs "Looks like we skipped a heart beat" with the value of the new nonce minus the stored state's nonce. That value is the distance between the two nonces, not the number of missing updates. For a stored nonce of 41 and an incoming 44 it reports 3, yet only 42 and 43 were missed. The gap logic lives outside the object whose job is to describe one update in a market's sequence, and it is where off-by-one slips happen. That is the gap I want to close here.

The nonce probably increases by one per update within a market, which is what the heartbeat wording suggests. Under that reading there are three questions worth answering. Does this update directly follow a given earlier one? How many updates lie missing between them? Is this update no newer than the one already applied? I add three methods on the update itself: isNextAfter, countSkippedSince and isStaleComparedTo. Each takes the previous update as its argument. A private helper, requireSameMarket, checks the argument first. I also put a short comment on the nonce field so its meaning is written down next to it.

I could instead add static helpers that take two raw ints. That would let a caller pass nonces from two different markets without noticing. Comparing whole objects lets the check look at marketName as well. I compare the names with Objects.equals, so two updates that both lack a name still count as the same market and do not throw. That needs an import of java.util.Objects. A null previous update, or one of another market, throws IllegalArgumentException, and for another market the message names both markets. Returning false or zero there would hide a programming mistake in the caller.

The arithmetic is done in long. Nonces near the int limits, or a previous update built with the no-argument constructor and never given a nonce, then cannot overflow a subtraction. countSkippedSince clamps at zero with Math.max. A repeated or older update has skipped nothing, and a negative count would only confuse a log line. isStaleComparedTo uses nonce <= previous.nonce, so an exact repeat counts as stale. isNextAfter demands a difference of exactly one.

Some worked values. With a previous nonce of 41 and a current one of 44, isNextAfter gives false, countSkippedSince gives 2 and isStaleComparedTo gives false. The hand subtraction at the call site gives 3 for the same pair. With a current nonce of 42, isNextAfter is true and the count is 0. With 41 or 40, isStaleComparedTo is true and the count is 0. If previous has marketName "BTC-ETH" and the current one "BTC-LTC", all three methods throw.

Nothing existing changes. The constructors, getters, setters and the JSON aliases stay as they are. So does toString, because Gson only serialises fields and I add none. Every current caller compiles and behaves as before. Moving the listener's log over to countSkippedSince would change the number it prints, so that is left for a separate decision. The header comment of the class gains a sentence about the new comparisons, and the existing sentence about initOrderBook stays true.

A test should pin down these cases. Directly consecutive nonces should give isNextAfter true and a count of 0. A gap of several nonces should give the count of the missing ones, which is one less than the difference. Equal and lower nonces should be stale with a count of 0. A null previous should throw, and so should a different market name. Two updates with null market names should compare without throwing. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE should show that the long arithmetic does not wrap.

One edge worth stating is that isNextAfter and isStaleComparedTo read only nonce and marketName. They ignore initOrderBook and the arrays. An update that resets the order book is judged by its nonce like any other, which keeps the methods simple and predictable. Whether an init update should bypass the sequence check is a decision for the listener that applies it.

@@ -2,7 +2,9 @@
  * Holds one market's order-book update as Jackson reads it from JSON, accepting either the long
  * property names or the short single-letter keys through aliases, and writes itself back out as
  * JSON through Gson. The initOrderBook flag is not a creator parameter, so it stays false unless
- * setInitOrderBook is called.
+ * setInitOrderBook is called. An update can also tell how its nonce relates to an earlier update
+ * of the same market: whether it follows directly, how many updates were skipped, or whether it
+ * is stale.
  */
 package com.evmero.data.dto.bittrex.websocketapidto;
 
@@ -11,9 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 public class UpdateExchangeState {
 
     private String marketName;
+    /**
+     * Sequence number of this update within its market; consecutive updates of one market
+     * differ by one.
+     */
     private int nonce;
     /**
      * These empty-array defaults hold only for the no-argument constructor; the creator
@@ -50,6 +58,40 @@
     public int getNonce() { return nonce; }
 
     /**
+     * Tells whether this update comes directly after the given one of the same market, that is
+     * whether its nonce is exactly one higher.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another market
+     */
+    public boolean isNextAfter(final UpdateExchangeState previous) {
+        requireSameMarket(previous);
+        return (long) nonce - previous.nonce == 1;
+    }
+
+    /**
+     * Counts the updates missing between the given earlier update of the same market and this
+     * one. Returns 0 when this update follows directly, and also when it is not newer at all, as
+     * a repeated or stale update skips nothing.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another market
+     */
+    public long countSkippedSince(final UpdateExchangeState previous) {
+        requireSameMarket(previous);
+        return Math.max(0L, (long) nonce - previous.nonce - 1);
+    }
+
+    /**
+     * Tells whether this update is not newer than the given one of the same market, so applying
+     * it would replay state that is already known.
+     *
+     * @throws IllegalArgumentException if previous is null or belongs to another market
+     */
+    public boolean isStaleComparedTo(final UpdateExchangeState previous) {
+        requireSameMarket(previous);
+        return nonce <= previous.nonce;
+    }
+
+    /**
      * Returns the stored array itself, so a caller's edits change this object.
      */
     public MarketOrder[] getBuys() { return buys; }
@@ -72,6 +114,16 @@
 
     public void setInitOrderBook(boolean initOrderBook) { this.initOrderBook = initOrderBook; }
 
+    private void requireSameMarket(final UpdateExchangeState previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous update must not be null");
+        }
+        if (!Objects.equals(marketName, previous.marketName)) {
+            throw new IllegalArgumentException("cannot compare nonces of market " + marketName
+                    + " with market " + previous.marketName);
+        }
+    }
+
     /**
      * Keeps the empty-array defaults, because Jackson builds instances through the annotated
      * creator instead.
